Launching a map on a current Windows machine fails during the platform check. On Windows 11, Windows Server 2019 or Windows Server 2022 it throws UnsupportedPlatformException with "Unsupported operating system". The check only accepts the Windows versions listed by hand in one long condition, and none of these newer names starts with any of those prefixes.

These systems should be accepted alongside the existing ones. The error message should name them in its list of supported systems. The set of supported Windows versions should also be easy to read and extend, so the next release does not hit the same wall.

Today checkSupported decides whether the operating system is acceptable with one long negated conjunction. Most Windows prefixes are spelled inline as `System.getProperty("os.name").startsWith(...)` calls: "Windows 7", "Windows 8", "Windows 10", "Windows Server 2008", "Windows Server 2012", "Windows Server 2016" and "Windows Vista". XP and 2003 go through isWindowsXp and isWindows2003, and Mac and Linux through isMac and isLinux. If the name matches none of them, the method throws UnsupportedPlatformException with a fixed list of supported systems. Only after that does it look at the Java version.

The gap is plain from the prefixes. "Windows 11" does not start with "Windows 10", and "Windows Server 2019" and "Windows Server 2022" start with none of the server prefixes. With os.name set to "Windows 11", every clause is true and the method throws "Unsupported operating system. Supported OS: Windows XP (SP2), 7, 8, 10, Vista, ... Current OS: Windows 11". It never reaches the Java check. The same happens for both newer server releases. Since IpcManager calls checkSupported right after logSystemInfo, this probably blocks startup entirely on those machines.

The wanted behaviour is that these three names pass the OS check, and the message lists them. I also want the Windows part of the check expressed as data rather than as a chain of conditions. The chain is the reason each new release needs a careful hand edit, and it is easy to get a clause wrong in a line that long.

So I introduce a private static array of accepted os.name prefixes next to the logger. It holds the existing entries plus "Windows 11", "Windows Server 2019" and "Windows Server 2022". A public isSupportedWindows method reads os.name once and returns true if the name starts with any entry. checkSupported then reduces to `!isSupportedWindows() && !isMac() && !isLinux()`, and the Java-version branch stays exactly as it is. I keep "Windows XP" and "Windows 2003" in the table as the same prefixes that isWindowsXp and isWindows2003 test. Those two methods remain, because ProcessLauncher branches on them and they must keep returning what they return today.

I could have appended three more startsWith clauses to the existing condition. That is the smallest possible fix, but it makes an already unreadable line longer and leaves the same trap for the next release. I could also have relaxed the rule to "any name starting with Windows" by reusing isWindows. That would quietly accept Windows 95, 2000 and similar, which the product has never claimed to support. The message explicitly lists versions, so the check should stay an explicit list too.

Prefix matching is kept deliberately, and the comments say so. "Windows 8.1" still passes through "Windows 8", and "Windows Server 2008 R2" through "Windows Server 2008", exactly as before. "Windows 10" does not accidentally cover "Windows 11", which is why the new entry is needed at all. Older JDKs reportedly give "Windows 10" as os.name on Windows 11. Such a machine already passed and still does, so nothing regresses there.

Other edge cases stay the same. On a Mac or Linux, isSupportedWindows simply returns false, and isMac or isLinux carries the check as before. An unknown name such as "FreeBSD" still throws UnsupportedPlatformException. The only difference callers see is the message text, which now reads "Supported OS: Windows XP (SP2), 7, 8, 10, 11, Vista, 2003 (SP1), 2008, 2012, 2016, 2019, 2022, Mac OS X & Linux. Current OS: FreeBSD". Like the old code, the loop assumes os.name is set, which the JVM guarantees. I use a plain for-each loop, though the class cannot compile below Java 9 anyway, since checkSupported calls Runtime.version(). The loop follows the file's `if(` spacing.

Several comments need mending. The class header now says the Windows check uses a prefix table. The comment inside checkSupported points at the table instead of describing inline prefixes. The new array carries its own comment with the prefix examples. Whether the native side actually runs on the three newer systems is probably so, since the binaries are chosen by OS family and architecture rather than by version. That still has to be confirmed on real machines.

A test should set os.name to "Windows 11", "Windows Server 2019" and "Windows Server 2022" and assert that checkSupported does not throw on a supported Java. It should assert that "Windows 8.1" and "Windows Server 2008 R2" still pass. It should also assert that "Windows 2000" and "FreeBSD" still throw, with the message ending in "Current OS: " followed by the name. Unit tests on isSupportedWindows can pin the same cases, including that it returns false for "Mac OS X" and "Linux".

@@ -1,7 +1,8 @@
 /*
  * Static checks on JVM system properties: OS family and version by os.name prefix, 32- or 64-bit
  * by exact os.arch values, Java version by java.version prefix, and JavaFX presence by
- * javafx.version. checkSupported combines them into a guard that throws
+ * javafx.version. Supported Windows versions are kept as a table of os.name prefixes.
+ * checkSupported combines these checks into a guard that throws
  * UnsupportedPlatformException, and logSystemInfo writes a short summary to the browser logger.
  */
 package com.teamdev.jxmaps.internal.internal;
@@ -13,6 +14,24 @@
 
 public final class SystemInfo {
     private static final Logger logger = Logging.getBrowserLogger();
+
+    // Prefixes of os.name values accepted on Windows. A name passes if it starts with any of them,
+    // so "Windows 8.1" passes through "Windows 8" and "Windows Server 2008 R2" through
+    // "Windows Server 2008". "Windows 11" needs its own entry, as it does not start with "Windows 10".
+    private static final String[] SUPPORTED_WINDOWS_PREFIXES = {
+            "Windows XP",
+            "Windows Vista",
+            "Windows 7",
+            "Windows 8",
+            "Windows 10",
+            "Windows 11",
+            "Windows 2003",
+            "Windows Server 2008",
+            "Windows Server 2012",
+            "Windows Server 2016",
+            "Windows Server 2019",
+            "Windows Server 2022"
+    };
 
     public static boolean isJava8() {
         // This matches only the old "1.x" version scheme; from Java 9 on, java.version starts with
@@ -38,6 +57,16 @@
 
     public static boolean isWindows2003() {
         return System.getProperty("os.name").startsWith("Windows 2003");
+    }
+
+    public static boolean isSupportedWindows() {
+        String osName = System.getProperty("os.name");
+        for(String prefix : SUPPORTED_WINDOWS_PREFIXES) {
+            if(osName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isMac() {
@@ -67,9 +96,9 @@
 
     public static void checkSupported() {
         // The OS is checked before the Java version. A Windows name must start with one of the
-        // listed prefixes; for example "Windows 8.1" passes through the "Windows 8" prefix.
-        if(!System.getProperty("os.name").startsWith("Windows 7") && !System.getProperty("os.name").startsWith("Windows 8") && !System.getProperty("os.name").startsWith("Windows 10") && !isWindowsXp() && !System.getProperty("os.name").startsWith("Windows Server 2008") && !isWindows2003() && !System.getProperty("os.name").startsWith("Windows Server 2012") && !System.getProperty("os.name").startsWith("Windows Server 2016") && !System.getProperty("os.name").startsWith("Windows Vista") && !isMac() && !isLinux()) {
-            throw new UnsupportedPlatformException("Unsupported operating system. Supported OS: Windows XP (SP2), 7, 8, 10, Vista, 2003 (SP1), 2008, 2012, 2016, Mac OS X & Linux. Current OS: " + System.getProperty("os.name"));
+        // prefixes in SUPPORTED_WINDOWS_PREFIXES.
+        if(!isSupportedWindows() && !isMac() && !isLinux()) {
+            throw new UnsupportedPlatformException("Unsupported operating system. Supported OS: Windows XP (SP2), 7, 8, 10, 11, Vista, 2003 (SP1), 2008, 2012, 2016, 2019, 2022, Mac OS X & Linux. Current OS: " + System.getProperty("os.name"));
         } else if(!isJava6() && !isJava7() && !isJava8() && Runtime.version().feature() < 17) {
             throw new UnsupportedPlatformException("Unsupported Java version. Supported versions: JRE 1.6.x-1.8.x, 17 and later. Current version: " + System.getProperty("java.version"));
         }
